Fetching a page of recommended apps does needless work on every request. The full list of server category codes is loaded as strings each time, even though at most one is used and negative categories use none of them. While the reply is turned into app objects, each kept entry has its package name looked up twice and gets its own boxed copy of the same category index. Make this path cheaper, since it runs again for every page of every category. Results must stay the same: codes, skipped entries, app contents, order and the more-pages flag.

The category lookup begins by calling getStringArray on server_category_map, before it knows whether the array is needed at all. That call creates a String for every entry. Only then does the code compare categoryIndex with the bounds and either pick one element or fall back to categoryCodes. The array is a local, so it is thrown away and built again for the next page.

The cost is easy to see with two inputs. For index 2 with ten array entries, the present lines create ten strings and use one. For index -103 they create the same ten strings, use none, and take "902" from the table. With the new lines, index 2 creates one string and returns the same code, while index -103 goes straight to the table and never touches the resources, still giving "902".

To get at a single entry I use obtainTypedArray, which gives the length and lets me ask for the string at one position. The alternative the code suggests is to keep the loaded array in a static field beside categoryCodes. I prefer not to: resource values can depend on the configuration, so a held copy could go stale, and it would keep every code in memory for the sake of one. A TypedArray has to be recycled, so the read sits in a small helper with a finally block, which covers the out-of-range return as well.

The order of the tests changes, so I need to be sure the boundaries hold. Today an index at or beyond the array length falls through to categoryCodes, which by its purpose holds only negative indexes, so the result is null. In the new form the sign decides first, and the helper returns null when the index is not below the length. With ten entries, index 9 reads the last code and index 10 yields null, as before. Index -50 misses in the table and also yields null. The class comment says every index outside the array is looked up in the table, which stops being true for indexes past the end, so its wording has to say negative indexes.

The second piece of waste is in the loop over appsArray. The skip test reads "pName" from the JSON object, and the call to buildRecommendApp reads it again for every entry that passes. I read it once into a local, test that, and hand the same value over. Both present reads give an empty string when the key is missing, so one read with an empty default serves both purposes. The null check on jsonApp has to come first, on its own, because the read depends on it.

The same loop also creates a new Integer for each app although categoryIndex never changes during the call. One Integer made before the loop is enough; it is immutable, so apps can share it safely, just as they already share the timestamp. The result list starts at the default capacity and has to grow as a page fills, so I size it from appsArray.length(). Skipped entries leave a few unused slots, which is a fair price. For a full page of 40 valid entries, the present lines do 80 lookups of "pName" and 40 explicit Integer allocations; the new lines do 40 lookups and one boxing.

Nothing changes for callers. The controller passes a category value and a page round and gets the same Pair, since the flag still counts the raw array and the list is filled in the same order. These savings are small next to a network request, but they reduce garbage on a path that repeats with each page.

A test should pin the category boundaries: a middle index, the last index, the index equal to the length, a known negative index and an unknown one. For parsing, a reply mixing a valid entry, a null element, an entry without "pName" and one with an empty "pName" should yield only the valid app, with its package name and category index intact. A page of 40 entries with one skipped should return 39 apps and still report true.

@@ -1,13 +1,14 @@
 /*
  * Fetches one page of recommended apps for a category from the recommendation server and turns the
  * JSON reply into RecommendApp objects. A category index inside the server_category_map string
- * array uses that array's code, and other indexes are looked up in a small table of negative-index
+ * array uses that array's code, and negative indexes are looked up in a small table of their
  * codes. Each request asks for 40 apps, and the returned Pair's flag is true when a full page came
  * back, meaning another page may exist. Every failure path returns null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -47,15 +48,13 @@
             categoryCodes.put(-103, "902");
         }
 
-        String[] categories = context.getResources()
-                .getStringArray(com.qihoo360.minilauncher.R.array.server_category_map);
         String category;
-        // Example: index 2 with ten array entries reads categories[2], index -101 reads the table,
+        // Example: index 2 with ten array entries reads entry 2 alone, index -101 reads the table,
         // and -50 finds nothing, so the method returns null.
-        if (categoryIndex >= categories.length || categoryIndex < 0) {
+        if (categoryIndex < 0) {
             category = categoryCodes.get(categoryIndex);
         } else {
-            category = categories[categoryIndex];
+            category = readCategoryCode(context, categoryIndex);
         }
 
         if (category == null) {
@@ -93,28 +92,49 @@
             return null;
         }
 
-        List<RecommendApp> returns = new ArrayList<RecommendApp>();
+        List<RecommendApp> returns = new ArrayList<RecommendApp>(appsArray.length());
         long now = System.currentTimeMillis();
+        Integer categoryParam = Integer.valueOf(categoryIndex);
         // Entries without a "pName" are skipped, so returns may hold fewer apps than appsArray.
         // All apps share one timestamp, type 4 and the category index as param value, so
         // queryStats groups a page's rows by category.
         for (int i = 0; i < appsArray.length(); i++) {
             JSONObject jsonApp = appsArray.optJSONObject(i);
-            if (jsonApp == null || TextUtils.isEmpty(jsonApp.optString("pName"))) {
+            if (jsonApp == null) {
+                continue;
+            }
+
+            String packageName = jsonApp.optString("pName", "");
+            if (TextUtils.isEmpty(packageName)) {
                 continue;
             }
 
             RecommendApp app = buildRecommendApp(jsonApp.optString("name", ""),
                     jsonApp.optString("singleWord", ""), jsonApp.optString("brief", ""),
                     jsonApp.optString("apkUrl", ""), jsonApp.optString("gpUrl", ""),
-                    jsonApp.optInt("minVer", 0), jsonApp.optString("pName", ""),
+                    jsonApp.optInt("minVer", 0), packageName,
                     jsonApp.optString("logo", ""), folderId, now, jsonApp.optInt("sortId", 0),
-                    4, new Integer(categoryIndex), page);
+                    4, categoryParam, page);
             returns.add(app);
         }
         // The more-pages flag counts the raw array, skipped entries included: 40 entries give true
         // and 39 give false.
         return new Pair<Boolean, List<RecommendApp>>(appsArray.length() == pageSize, returns);
+    }
+
+    /**
+     * Reads one entry of server_category_map without creating the strings of the others.
+     *
+     * @return the code at categoryIndex, or null when the index lies past the end of the array
+     */
+    private static String readCategoryCode(Context context, int categoryIndex) {
+        TypedArray categories = context.getResources()
+                .obtainTypedArray(com.qihoo360.minilauncher.R.array.server_category_map);
+        try {
+            return categoryIndex < categories.length() ? categories.getString(categoryIndex) : null;
+        } finally {
+            categories.recycle();
+        }
     }
 
     /**
